Writing a value that is not one of the four known log levels does not fail today. The adapter quietly picks the key -1, which belongs to no level, and hands it to the key writer as if it were real. A wrong-typed value or an unmapped level can therefore end in bad JSON or in an error far from its cause. Such a value should be refused with an IllegalArgumentException that says what was passed, before the key writer is called. The four known levels must keep their keys, null must still be written as JSON null, and reading must not change.

The write method takes a plain Object, because the adapter extends the raw TypeAdapter. After the null case it compares the value by identity with ERROR, VERBOSE, INFO and WARNING, giving 227, 186, 59 and 72 in turn. If none of them match, the innermost else sets j to -1 and execution carries on to the same writer.write call the real levels use. The comment above that call says so openly: every non-null input, of any type, reaches it.

That final else is the fault. Minus one is not a key for any level; it only means that the chain found nothing. Yet it travels in the same int and through the same argument as a genuine key, so the one place that knows the value is unsupported throws that knowledge away. What happens next is up to the JsonKeyWriter. It probably uses the number to find the text to emit, in which case -1 either fails there with an error about a number or puts something meaningless in the output. I would have to check which, but neither outcome tells the caller what was actually wrong.

Two different mistakes end up in that branch. One is a value of the wrong class, which the Object parameter lets through without any complaint from the compiler. The other is a LogLevel constant the chain does not list, which would happen if the enum gained a member and this adapter was not brought up to date. I want separate messages for them, since the first points at the calling code and the second points at the key list here.

Two inputs show the difference. For LogLevel.WARNING the present chain fails three checks and arrives at 72; the new code makes the same comparisons in the same order and also returns 72, so the writer receives an identical call. For the string "INFO" the present code fails all four checks, because a String is never the same object as an enum constant, and passes -1 to the writer. With the new code the type test fails first and the caller gets an IllegalArgumentException reading "Expected a LogLevel but got java.lang.String".

I considered writing JSON null for unknown values instead. That would keep the output well formed, but it would make an unsupported value look exactly like a level that was never set, which is the same silent loss in a tidier form. Null already has a clear meaning in this method and I prefer to leave it with that one meaning. Sending -1 onward and relying on the key writer to reject it is no better, because by then the offending object is gone and only the number remains.

For the exception type, write already declares IOException, so throwing one would compile. It would be misleading, though: nothing has gone wrong with the stream, the argument is simply one this adapter cannot represent. IllegalArgumentException says that directly, needs no import and leaves the method signature alone. The change a caller will notice is that writing an unsupported value now always throws here, where previously the result depended on what the key writer made of -1.

The smallest possible fix would be to replace the assignment of -1 with a throw and keep the nesting. I would rather move the choice of key into a private static helper, keyFor, that returns as soon as it finds a match and throws at the end. Having no variable to fill in means there is no longer a spot where a made-up number fits naturally, and both rejections sit next to the list of keys they depend on. I keep the identity comparisons, since enum constants are singletons, and I keep every number as it is because the output depends on them.

Order matters a little. The null check stays ahead of everything, so keyFor never sees null from write and can safely call getClass on a rejected object. The key is worked out before writer.write is called, so a refused value makes this adapter emit nothing for it. It does not undo anything that was already sent to the same stream for earlier parts of a larger document, and I am not trying to promise that.

Reading stays as it is. Its comment states that unknown keys give null, and being lenient about incoming text is a different decision from being strict about what we produce ourselves. Since the two directions will now differ on purpose, I want that comment to say so, otherwise someone may later try to align them. The description at the top also needs care: it says each method holds its own list of keys, whereas the list for writing will live in the helper, and it should mention the refusal.

A test should pin the four keys handed to the key writer, 227 for ERROR, 186 for VERBOSE, 59 for INFO and 72 for WARNING, and check that null still produces JSON null without involving it. It should then pass a String and expect the IllegalArgumentException with the class name in its message, along with proof that the key writer was never called. The branch for an unlisted constant is harder to reach without an extra enum member, so I would leave that one to review.

@@ -1,8 +1,8 @@
 /*
  * Converts Logger.LogLevel constants to and from integer keys for Gson. write chooses a key
- * through a chain of identity checks and passes it to the JsonKeyWriter. read takes a key from the
- * JsonKeyReader and picks a level with a matching chain. Each method holds its own list of key
- * values.
+ * through a chain of identity checks and passes it to the JsonKeyWriter; a value that has no key is
+ * rejected before the JsonKeyWriter is called. read takes a key from the JsonKeyReader and picks a
+ * level with a matching chain. Each direction holds its own list of key values.
  */
 package o;
 
@@ -29,7 +29,8 @@
 
 
 
-    // Each log level is written as its numeric key; unknown values map to -1.
+    // Each log level is written as its numeric key; any other non-null value is refused with an
+    // IllegalArgumentException.
     @Override
     public final void write(JsonWriter JsonWriter, Object obj) throws IOException {
         // A null level is written as JSON null and never reaches the key writer.
@@ -38,38 +39,16 @@
             return;
         }
         JsonKeyWriter writer = keyWriter;
-        LogLevel loglevel = LogLevel.ERROR;
-        int j;
-        // Enum constants are singletons, so reference comparison is enough. For example, WARNING
-        // fails the first three checks and ends with j = 72.
-        if (obj == loglevel) {
-            j = 227;
-        } else {
-            loglevel = LogLevel.VERBOSE;
-            if (obj == loglevel) {
-                j = 186;
-            } else {
-                loglevel = LogLevel.INFO;
-                if (obj == loglevel) {
-                    j = 59;
-                } else {
-                    loglevel = LogLevel.WARNING;
-                    if (obj == loglevel) {
-                        j = 72;
-                    } else {
-                        j = -1;
-                    }
-                }
-            }
-        }
-        // Every non-null input, of any type, reaches this single call with the key the chain
-        // chose.
+        // The key is settled first, so a rejected value never reaches the key writer.
+        int j = keyFor(obj);
+        // Only the key of a known log level gets this far.
         writer.write(JsonWriter, j);
     }
 
 
 
-    // Maps the numeric key read back to its log level; unknown keys give null.
+    // Maps the numeric key read back to its log level; unknown keys give null. This is more lenient
+    // than write on purpose: incoming text may hold anything, while write must not emit a bad key.
     @Override
     public final Object read(JsonReader JsonReader) throws MalformedJsonException, EOFException {
         // Any MalformedJsonException or EOFException from readKey propagates out of read. For
@@ -91,4 +70,30 @@
         return LogLevel.WARNING;
     }
 
+
+
+    // Picks the key under which a non-null value is written. A value without a key is an error of
+    // the caller, or a level missing from this list, and each case gets its own message.
+    private static int keyFor(Object obj) {
+        if (!(obj instanceof LogLevel)) {
+            throw new IllegalArgumentException(
+                    "Expected a LogLevel but got " + obj.getClass().getName());
+        }
+        // Enum constants are singletons, so reference comparison is enough. For example, WARNING
+        // fails the first three checks and gives 72.
+        if (obj == LogLevel.ERROR) {
+            return 227;
+        }
+        if (obj == LogLevel.VERBOSE) {
+            return 186;
+        }
+        if (obj == LogLevel.INFO) {
+            return 59;
+        }
+        if (obj == LogLevel.WARNING) {
+            return 72;
+        }
+        throw new IllegalArgumentException("No key for log level " + obj);
+    }
+
 }
